The sync notification can misreport what the service is doing. A status that arrives soon after the previous one is dropped, so a quick sync can finish or fail while the text still says it is starting. Finished syncs keep a running progress bar, a repeated start request overwrites the real status, and a failure message vanishes when the service stops.

The latest status should always appear, and results should show at once without a progress bar. After the service stops, a failure should remain until dismissed or until this service begins another sync, and offer a retry.

The root of the problem is updateNotification. It stores the message in currentNotificationMessage, but it calls notify only if at least MIN_NOTIFICATION_INTERVAL, which is 500 ms, has passed since lastNotificationTime. When that condition is false, nothing schedules another post. The stored message never reaches the user unless some later update with the same text happens to fall outside the window, and the last message of a sync has no later update to rescue it.

A concrete run shows the effect on API 31 and above. Suppose startSync posts "Starting sync..." at clock time 1,000,000, and the loading state arrives at 1,000,120. The difference is 120, which is below 500, so the loading text is dropped. If success arrives at 1,000,300, the difference is 300 and the completion text is dropped as well. The user sees "Starting sync..." until the notification is cleared, although the sync has succeeded.

The second weakness is in createNotification. It takes only a message, and it always sets an indeterminate progress bar and the ongoing flag. Even when a completion or failure text does get through, it appears beside a bar that says work is still going on. The method has no way to know better, because no caller tells it what kind of status it is displaying.

The third weakness concerns failures. Both the RequestState.Error branch and the exception handler write their text to NOTIFICATION_ID, and clearNotification cancels that same notification when the service is stopping. A failed background sync therefore leaves no trace in the notification shade. This is the one result a user needs to find later, because the user may have to act on it.

There is also a smaller case in promoteToForegroundOrStop. It always replaces the message with the initializing text before calling startForeground. If a start request arrives while a sync is already active, the real status is overwritten. The same would happen to a result that is on display while the sync job is still finishing. I want the promotion to use the current status in that case, and the initializing text only when no sync is active.

I introduce a small NotificationPhase enum with the values IN_PROGRESS, SUCCEEDED and FAILED, and keep the current phase next to the current message. A boolean would separate running from finished, but it could not say whether a finished sync should leave something behind. With the phase stored, createNotification can decide on the progress bar and the ongoing flag, and clearNotification can decide whether a failure has to be kept.

For progress updates I keep the 500 ms limit but defer instead of discarding. An update inside the window launches one job that waits for the remaining time and then posts whatever message is current. Further updates during that wait only replace the stored message, so a burst still leads to a single post. Removing the throttle would be simpler, but the throttle exists to prevent excessive updates and nothing here argues against that goal.

Results should not wait at all. A separate showResultNotification cancels the pending progress job, stores the message with its phase and posts immediately. In the example above, the loading text at 1,000,120 is scheduled for 380 ms later, and the success at 1,000,300 cancels that job and appears at once without a progress bar. If the success does not come until 1,004,000, the loading text is posted at about 1,000,500, whereas today it never appears.

The deferred job adds a second coroutine that touches this state, and the promotion runs on the main thread while the sync runs on serviceScope. I therefore guard the message, the phase, the pending job and the posting with one lock. The deferred job checks isActive after taking the lock. Without that check, a job that had already finished its delay could overwrite a result posted a moment earlier.

Stopping needs the same care. clearNotification cancels the pending job and the notification while it holds the lock, and both posting methods return early when isStopping is set. A late update can then neither restore the notification after it has been cleared nor slip in between the two steps. If a stop request arrives while the sync is in progress, the phase is IN_PROGRESS, so nothing is kept and no false failure is shown.

To keep a failure after the service stops, clearNotification posts it again as an ordinary notification with its own tag. The tag matters because the platform removes the foreground notification together with the service, and a separate tag keeps the two from interfering. It also avoids a new numeric id that might collide with one used elsewhere in the app. Posting it only at that point means the user never sees two failure entries at once. Because error messages can be long, the failed phase also uses BigTextStyle so that the whole text can be read.

The retained notification carries a Retry action, which is a PendingIntent for the existing ACTION_START_SYNC. It uses getForegroundService, because the service has to promote itself after such a start, and it is immutable because nobody needs to fill anything in. I leave the action off the foreground version of the failure, since a start request that arrives while the old job is still active would probably be ignored. The label is a literal, as "Starting sync..." already is, since a new string resource would mean changing another file.

An old failure becomes misleading once a new attempt begins, so startSync cancels the tagged notification before it shows its first message. On versions below API 31, startSync calls startForeground itself, so that path also has to set the message and the phase. One edge in the timing is the wall clock being set back. Today a negative difference suppresses updates until the clock catches up, and I treat it as outside the window so that the update is posted at once. The companion functions keep their signatures, so the home screen's call to notifyAppForeground is unaffected.

A test should pin down the ordering most of all. Two progress updates 120 ms apart should end with the second text on display, and a result inside the window should appear immediately and not be replaced when the cancelled wait would have ended. A failure followed by a stop should leave one dismissible notification with a retry, while a success or a cancelled sync should leave none. A repeated start during an active sync should keep the current text, and starting again after a failure should remove the retained entry.

@@ -5,6 +5,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,7 @@
  * - When app comes to foreground: Hand control back to WorkManager and stop self
  * - When system kills service: Attempt to restart sync if conditions are met
  * - Always stops itself when foreground control is transferred back to WorkManager
+ * - When a sync fails: Leave a dismissible notification with a retry action after stopping
  */
 @AndroidEntryPoint(Service::class)
 class SyncForegroundService : Hilt_SyncForegroundService() {
@@ -95,9 +97,15 @@
     private var syncStartElapsedMs: Long = 0
 
     // Notification management
+    /**
+     * Guards the notification state below, which the main thread and the coroutines share.
+     */
+    private val notificationLock = Any()
+    private var currentNotificationPhase = NotificationPhase.IN_PROGRESS
+    private var pendingNotificationJob: Job? = null
     private var lastNotificationTime = 0L
     /**
-     * Updates inside this window are discarded, not deferred; see updateNotification.
+     * Progress updates inside this window are deferred to its end; see updateNotification.
      */
     private val MIN_NOTIFICATION_INTERVAL = 500L // Minimum 500ms between notification updates
     @Volatile
@@ -121,8 +129,20 @@
 
     private var isAppInForeground = false
 
+    /**
+     * What the notification currently reports. Only IN_PROGRESS shows a progress bar, and only
+     * FAILED leaves a notification behind when the service stops.
+     */
+    private enum class NotificationPhase {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "SyncForegroundService"
+        // Keeps the retained failure apart from the foreground notification with the same id
+        private const val FAILURE_NOTIFICATION_TAG = "sync_failure"
         private const val ACTION_START_SYNC = "com.obrono.gcloudbackup.START_SYNC"
         private const val ACTION_STOP_SYNC = "com.obrono.gcloudbackup.STOP_SYNC"
         private const val ACTION_APP_FOREGROUND = "com.obrono.gcloudbackup.APP_FOREGROUND"
@@ -251,13 +271,18 @@
             return true
         }
 
-        // Create notification immediately to avoid timeout
-        currentNotificationMessage = getString(R.string.notification_initializing_sync)
-        val notification = createNotification(currentNotificationMessage)
-
         try {
-            // Promote to foreground immediately with explicit DATA_SYNC service type
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            // Create notification immediately to avoid timeout
+            synchronized(notificationLock) {
+                // A repeated start while a sync is active keeps showing the status of that sync
+                if (syncJob?.isActive != true) {
+                    currentNotificationMessage = getString(R.string.notification_initializing_sync)
+                    currentNotificationPhase = NotificationPhase.IN_PROGRESS
+                }
+                val notification = createNotification(currentNotificationMessage, currentNotificationPhase)
+                // Promote to foreground immediately with explicit DATA_SYNC service type
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            }
             Timber.d("$TAG: Started foreground immediately to prevent timeout exception")
             return true
         } catch (e: ForegroundServiceStartNotAllowedException) {
@@ -338,17 +363,22 @@
 
         syncStartTime = System.currentTimeMillis()
 
+        // A new attempt makes the failure left by an earlier one obsolete
+        notificationManager.cancel(FAILURE_NOTIFICATION_TAG, NOTIFICATION_ID)
+
         // Show initial notification immediately
-        currentNotificationMessage = "Starting sync..."
-        val notification = createNotification(currentNotificationMessage)
-
-        // Update notification if already foreground (promoted in onStartCommand)
+        val initialMessage = "Starting sync..."
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Service already promoted to foreground in onStartCommand, just update notification
-            updateNotification(currentNotificationMessage)
+            updateNotification(initialMessage)
         } else {
             // Fallback for API < 31: promote to foreground here
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            synchronized(notificationLock) {
+                currentNotificationMessage = initialMessage
+                currentNotificationPhase = NotificationPhase.IN_PROGRESS
+                val notification = createNotification(initialMessage, NotificationPhase.IN_PROGRESS)
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            }
         }
 
         syncJob = serviceScope.launch {
@@ -401,7 +431,7 @@
 
                             // Show completion notification
                             val message = getString(R.string.notification_successfully_synced, LocaleFormatterUtil.formatSimpleNumber(totalFiles))
-                            updateNotification(message)
+                            showResultNotification(message, NotificationPhase.SUCCEEDED)
 
                             val elapsed = System.currentTimeMillis() - startTime
                             syncEventBus.publish(SyncEvent.Completed(syncedFiles, 0, elapsed))
@@ -423,7 +453,7 @@
                             Timber.e("$TAG: Error syncing metadata: ${state.message}")
                             // Show error notification
                             val message = getString(R.string.notification_sync_failed, state.message ?: "")
-                            updateNotification(message)
+                            showResultNotification(message, NotificationPhase.FAILED)
 
                             syncEventBus.publish(SyncEvent.Error(state.message))
                             syncEventBus.publish(SyncEvent.StateChanged(SyncState.ERROR))
@@ -454,7 +484,7 @@
             } catch (e: Exception) {
                 Timber.e(e, "$TAG: Metadata sync failed with exception")
                 // Show error notification
-                updateNotification("Metadata sync failed: ${e.message}")
+                showResultNotification("Metadata sync failed: ${e.message}", NotificationPhase.FAILED)
 
                 syncEventBus.publish(SyncEvent.Error(e.message ?: "Unknown error", e))
                 syncEventBus.publish(SyncEvent.StateChanged(SyncState.ERROR))
@@ -537,39 +567,122 @@
     /**
      * Create notification for the foreground service
      */
-    private fun createNotification(message: String): Notification {
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun createNotification(
+        message: String,
+        phase: NotificationPhase,
+        retryIntent: PendingIntent? = null
+    ): Notification {
+        val inProgress = phase == NotificationPhase.IN_PROGRESS
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.notification_gcloud_backup))
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_notification_sync_0)
-            .setProgress(0, 0, true) // Indeterminate progress
-            .setOngoing(true)
+            .setOngoing(inProgress)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-    }
-
-    /**
-     * Update the notification with current status
-     * Throttled to prevent excessive notification updates
+
+        if (inProgress) {
+            builder.setProgress(0, 0, true) // Indeterminate progress
+        }
+        if (phase == NotificationPhase.FAILED) {
+            // Error messages can be longer than the single collapsed line
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+        if (retryIntent != null) {
+            builder.addAction(R.drawable.ic_notification_sync_0, "Retry", retryIntent)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Update the notification with the current progress status
+     * Throttled to prevent excessive notification updates; an update that comes too early is
+     * posted at the end of the interval, with the latest message at that time
      */
     private fun updateNotification(message: String) {
-        currentNotificationMessage = message
-        val currentTime = System.currentTimeMillis()
-
-        // Only update notification if enough time has passed since last update
-        if (currentTime - lastNotificationTime >= MIN_NOTIFICATION_INTERVAL) {
-            val notification = createNotification(message)
-            notificationManager.notify(NOTIFICATION_ID, notification)
-            lastNotificationTime = currentTime
-        }
+        synchronized(notificationLock) {
+            if (isStopping) return
+
+            currentNotificationMessage = message
+            currentNotificationPhase = NotificationPhase.IN_PROGRESS
+
+            // The pending post reads the message when it runs, so it already covers this update
+            if (pendingNotificationJob != null) return
+
+            // A negative value means the clock was set back; post at once in that case
+            val elapsed = System.currentTimeMillis() - lastNotificationTime
+            if (elapsed < 0 || elapsed >= MIN_NOTIFICATION_INTERVAL) {
+                postCurrentNotification()
+                return
+            }
+
+            pendingNotificationJob = serviceScope.launch {
+                delay(MIN_NOTIFICATION_INTERVAL - elapsed)
+                synchronized(notificationLock) {
+                    // A result may have cancelled this job while it waited for the lock
+                    if (isActive) {
+                        pendingNotificationJob = null
+                        postCurrentNotification()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Show the outcome of a sync immediately, replacing any progress update still waiting
+     */
+    private fun showResultNotification(message: String, phase: NotificationPhase) {
+        synchronized(notificationLock) {
+            if (isStopping) return
+
+            pendingNotificationJob?.cancel()
+            pendingNotificationJob = null
+            currentNotificationMessage = message
+            currentNotificationPhase = phase
+            postCurrentNotification()
+        }
+    }
+
+    /**
+     * Post the current message and phase. The caller must hold notificationLock.
+     */
+    private fun postCurrentNotification() {
+        val notification = createNotification(currentNotificationMessage, currentNotificationPhase)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        lastNotificationTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Post the current failure as a regular notification that outlives the service
+     */
+    private fun showRetainedFailure() {
+        val intent = Intent(this, SyncForegroundService::class.java).apply {
+            action = ACTION_START_SYNC
+        }
+        val retryIntent = PendingIntent.getForegroundService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = createNotification(currentNotificationMessage, NotificationPhase.FAILED, retryIntent)
+        notificationManager.notify(FAILURE_NOTIFICATION_TAG, NOTIFICATION_ID, notification)
     }
 
     /**
      * Clear the notification when service is stopping
+     * A failure is posted again under its own tag so the user can still see it and retry
      */
     private fun clearNotification() {
         try {
-            notificationManager.cancel(NOTIFICATION_ID)
+            synchronized(notificationLock) {
+                pendingNotificationJob?.cancel()
+                pendingNotificationJob = null
+                notificationManager.cancel(NOTIFICATION_ID)
+                if (currentNotificationPhase == NotificationPhase.FAILED) {
+                    showRetainedFailure()
+                }
+            }
             Timber.d("$TAG: Notification cleared successfully")
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error clearing notification")
